When the native ad library cannot be loaded, the loader leaves almost no trail. The only trace is one error line with the exception message. It has no stack trace, no exception type and no hint of the device architecture. Every later ad call then returns silently, so nothing shows which splash, interstitial, native or reward request was dropped, or that an interstitial or reward callback will never fire. Each retry also repeats the same error. A missing ad should be traceable to the library from the log alone. The failure reason should also be available to the app, which can then report it.

Today `loadLibrary` does a double-checked load under the class lock. When `System.loadLibrary(LIBRARY_NAME)` throws, the catch block writes a single line, `Log.e("NativeLoader", "loadLibrary: " + e.getMessage())`, and returns false. Every public wrapper begins with `if (!loadLibrary()) return;`. That keeps an `UnsatisfiedLinkError` from being thrown by the native methods, but it also means an ad request simply disappears when the library is missing.

The first weakness is the content of that error line. `getMessage()` alone drops the exception class, so an `UnsatisfiedLinkError` cannot be told apart from, say, a `SecurityException`. It also drops the stack trace. For a native library the most common cause is a missing or mismatched ABI directory, and nothing in the line says which architecture the process runs on. I want the first failure logged with the throwable attached, so logcat prints type and trace, and with `os.arch` from `System.getProperty`. That property is in the standard library and needs no new import or API level.

The second weakness is repetition. `sLoaded` is only set on success, so after a failure every wrapper call retries the load and, with my change, would print a full stack trace each time. I keep the retry behaviour, because a later attempt may succeed and changing that is not my task. The logging, though, should change with the attempt. I add a failure counter that is only touched inside the synchronized block, so it needs no volatile. The first failure gets the full trace. Later ones get a one-line summary with the attempt number, class name and message. If a retry eventually succeeds, the success line mentions how many attempts failed before it.

The third weakness is the silent return in the wrappers. Someone looking at a blank splash container has no way to learn that `loadSplash1` never reached native code. Rather than paste a log call into seven wrappers, I route them through one private helper. It takes the wrapper name and the ad id, calls `loadLibrary`, and on failure writes a warning such as "showRewardVideo: skipped, libjdvda_native.so is not loaded, adId=xyz". The splash show calls have no ad id, so they pass null and the suffix is left off. On success the helper writes a debug line saying the call is forwarded to native. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing and prints nothing unless someone raises the tag's level on the device. That gives a cheap way to trace the order of calls into the library when chasing a native-side problem.

The interstitial and reward wrappers deserve one more line. The interstitial wrapper's existing comment already says the callback is never handed to native code on failure, so the caller hears nothing back. That comment stays true, and I log it explicitly: after the helper returns false, those two wrappers warn that the callback will not be invoked before they return. An integrator waiting on a reward callback then sees why it never came.

I also keep the most recent load error in a volatile field and expose it through a small public static getter. The app can then show or report why ads are unavailable without parsing logcat. On success the field is cleared to null, so the getter never reports a stale error after a retry worked. This is an addition only. No existing signature changes, every wrapper still returns void, and the early return on failure stays exactly where it was.

I considered wrapping each native call in a try/catch that logs and rethrows `UnsatisfiedLinkError`, which would catch a loaded library that lacks one symbol. It would roughly double the size of every wrapper for a case the load check does not address, and the runtime's own error already names the missing method. I leave that out.

I also considered logging through the existing string literal in every new call. A single `TAG` constant holding the same value "NativeLoader" is cleaner and keeps the tag identical, so existing logcat filters keep working. The tag is well under the length limit `isLoggable` enforces.

Two examples. Suppose the library is absent on an arm64 device and the app calls `showInterstitial(activity, "a1", cb)` twice. Today the log shows two identical lines of the form "loadLibrary: <message>", and nothing else. With the new code the first call logs "loadLibrary: failed to load libjdvda_native.so (os.arch=aarch64)" with the throwable and its trace, then "showInterstitial: skipped, libjdvda_native.so is not loaded, adId=a1", then "showInterstitial: callback will not be invoked". The second call logs "loadLibrary: attempt 2 failed: java.lang.UnsatisfiedLinkError: <message>" followed by the same two warnings. In both cases the method returns without touching native code, as before.

In the healthy case, the first call to any wrapper now logs one info line, "loadLibrary: loaded libjdvda_native.so in N ms", measured with `System.nanoTime` around the load. No failure count is appended because the counter is zero. Every later call takes the unlocked fast path on `sLoaded` and logs nothing at default levels, so normal operation gains exactly one line per process.

Thread safety stays as it is. The counter and the timing live inside the locked section, and the error field is volatile so the getter can be read from any thread. The helper calls `loadLibrary` exactly as the wrappers did, so the double-checked pattern and the volatile comment on `sLoaded` remain accurate.

A test should pin down four things. A failed load still makes every wrapper return without calling native code. The getter returns the thrown error after a failure and null after a later success. Only the first failure logs with a throwable attached. The interstitial and reward wrappers emit the callback warning on failure and not on success. A Robolectric-style shadow for `Log` can capture the lines, and `System.loadLibrary` fails naturally in a JVM test environment.

@@ -15,14 +15,35 @@
  */
 public final class NativeLoader {
 
+    private static final String TAG = "NativeLoader";
     private static final String LIBRARY_NAME = "jdvda_native";
     /**
      * Set only after a successful load. It is volatile so the unlocked fast-path read in
      * loadLibrary sees a write made by another thread.
      */
     private static volatile boolean sLoaded = false;
+    /**
+     * Number of failed load attempts so far. Only touched under the class lock. The first
+     * failure logs the full stack trace, later ones log a one-line summary so that retries do
+     * not flood the log.
+     */
+    private static int sFailedAttempts = 0;
+    /**
+     * Most recent load failure, cleared on success. It is volatile so it can be read from any
+     * thread.
+     */
+    private static volatile Throwable sLastLoadError = null;
 
     private NativeLoader() {
+    }
+
+    /**
+     * 返回最近一次加载失败的原因
+     *
+     * @return the most recent load failure, or null if the library is loaded or has not failed
+     */
+    public static Throwable getLastLoadError() {
+        return sLastLoadError;
     }
 
     /**
@@ -40,17 +61,53 @@
             if (sLoaded) {
                 return true;
             }
+            long start = System.nanoTime();
             try {
                 // The runtime maps this name to libjdvda_native.so and binds the native
                 // declarations below to its symbols.
                 System.loadLibrary(LIBRARY_NAME);
                 sLoaded = true;
+                sLastLoadError = null;
+                Log.i(TAG, "loadLibrary: loaded lib" + LIBRARY_NAME + ".so in "
+                        + (System.nanoTime() - start) / 1000000L + " ms"
+                        + (sFailedAttempts > 0 ? " after " + sFailedAttempts + " failed attempt(s)" : ""));
                 return true;
             } catch (Throwable e) {
-                Log.e("NativeLoader", "loadLibrary: " + e.getMessage());
+                sFailedAttempts++;
+                sLastLoadError = e;
+                if (sFailedAttempts == 1) {
+                    Log.e(TAG, "loadLibrary: failed to load lib" + LIBRARY_NAME + ".so (os.arch="
+                            + System.getProperty("os.arch") + ")", e);
+                } else {
+                    Log.e(TAG, "loadLibrary: attempt " + sFailedAttempts + " failed: "
+                            + e.getClass().getName() + ": " + e.getMessage());
+                }
                 return false;
             }
         }
+    }
+
+    /**
+     * Loads the library on behalf of a wrapper. When loading fails it logs which ad call is
+     * dropped, so a missing ad can be traced to the library instead of the ad request.
+     *
+     * @param call the wrapper name used in the log line
+     * @param adId the ad id of the request, or null when the call has none
+     * @return 是否加载成功
+     */
+    private static boolean ensureLoaded(String call, String adId) {
+        if (loadLibrary()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, call + ": forwarding to native" + describeAdId(adId));
+            }
+            return true;
+        }
+        Log.w(TAG, call + ": skipped, lib" + LIBRARY_NAME + ".so is not loaded" + describeAdId(adId));
+        return false;
+    }
+
+    private static String describeAdId(String adId) {
+        return adId == null ? "" : ", adId=" + adId;
     }
 
     /**
@@ -59,7 +116,7 @@
     public static void loadSplash1(Activity activity, FrameLayout container, Object drawable, String adId) {
         // Returning early avoids the UnsatisfiedLinkError that a native method throws when its
         // library is not loaded.
-        if (!loadLibrary()) return;
+        if (!ensureLoaded("loadSplash1", adId)) return;
         nativeLoadSplash1(activity, container, drawable, adId);
     }
 
@@ -67,7 +124,7 @@
      * 加载 Splash 广告（方式2）
      */
     public static void loadSplash2(Activity activity, FrameLayout container, Object drawable, String adId) {
-        if (!loadLibrary()) return;
+        if (!ensureLoaded("loadSplash2", adId)) return;
         nativeLoadSplash2(activity, container, drawable, adId);
     }
 
@@ -75,7 +132,7 @@
      * 显示 Splash（方式1）
      */
     public static void showSplash1(FrameLayout container) {
-        if (!loadLibrary()) return;
+        if (!ensureLoaded("showSplash1", null)) return;
         nativeShowSplash1(container);
     }
 
@@ -83,7 +140,7 @@
      * 显示 Splash（方式2）
      */
     public static void showSplash2(FrameLayout container) {
-        if (!loadLibrary()) return;
+        if (!ensureLoaded("showSplash2", null)) return;
         nativeShowSplash2(container);
     }
 
@@ -93,7 +150,10 @@
     public static void showInterstitial(Activity activity, String adId, Object callback) {
         // On load failure the callback is never handed to native code, so the caller hears nothing
         // back.
-        if (!loadLibrary()) return;
+        if (!ensureLoaded("showInterstitial", adId)) {
+            Log.w(TAG, "showInterstitial: callback will not be invoked");
+            return;
+        }
         nativeShowInterstitial(activity, adId, callback);
     }
 
@@ -101,7 +161,7 @@
      * 显示原生广告
      */
     public static void showNativeAd(Activity activity, String adId, FrameLayout container) {
-        if (!loadLibrary()) return;
+        if (!ensureLoaded("showNativeAd", adId)) return;
         nativeShowNativeAd(activity, adId, container);
     }
 
@@ -109,7 +169,10 @@
      * 显示激励视频
      */
     public static void showRewardVideo(Activity activity, String adId, Object callback) {
-        if (!loadLibrary()) return;
+        if (!ensureLoaded("showRewardVideo", adId)) {
+            Log.w(TAG, "showRewardVideo: callback will not be invoked");
+            return;
+        }
         nativeShowRewardVideo(activity, adId, callback);
     }
 
